The cash voucher list can show or act on a previous voucher when rows are recycled. Status 1, 2 and 3 and type_range 1, 2 and 3 are fully styled, but any other value skips the matching branch. The row then keeps the old title text, the old colours, the old button label and even the old "立即使用" click handler, which opens a different voucher. The unused-row click also trusts the position from bind time. Every bind should fully reset the title and button, and a click should act only on the voucher the row currently shows.

Right now onBindViewHolder sets the money, condition and info lines for every row, then branches on getStatus() with 1, 2 and 3. Inside each status branch it branches again on getType_range() with 1, 2 and 3 to choose the title text and the drawables. The range ladder is written out three times. The unused and used copies are identical. The expired copy only sets the title text, and the gray backgrounds are applied after it. None of the ladders has a final else, and the status ladder has none either.

That matters because holders are reused. The existing comment already says this. Each status branch sets use_cash_tv's text and listener so a recycled holder does not keep the previous row's values. The same reasoning is never applied to the values that fall outside the known cases.

A row with status 1 and type_range 4 takes the unused branch, matches no range, and sets only the button text and listener. If its holder last showed a brand voucher, it still reads "品牌劵" on a blue title tag with a blue button. The voucher it belongs to is not a brand voucher.

A row with an unknown status, say 5, is worse. None of the status branches runs, so the title, both backgrounds, the button label and the click listener all stay as they were. Suppose the holder last showed an unused whole-store voucher at some other position. The row now says "立即使用" in red. Tapping it runs the old anonymous listener, and that listener reads beanList.get at the old captured position. So it opens CashGoodsDetailsActivity or ShopCashDetailsActivity for a voucher that is not on this row at all. This is the concrete harm, and it comes only from the missing fallbacks.

The captured position has a second weakness even for known values. The listener closes over the bind-time position and reads beanList at click time. The adapter keeps the caller's list by reference, and the activity creates the adapter with its list and later calls setBeanList(list). So the list behind a bound row can change before the rows are laid out again. A click in that window reads whatever voucher now sits at the old index, or a missing one. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position and returns RecyclerView.NO_POSITION while the data has changed and the layout has not caught up. I will read the voucher from that position and ignore the click on NO_POSITION. The bind parameter becomes final so the listener can reach the holder.

For the styling I will pull the range choice out of the status branches into one helper, bindRange. It takes the holder and the SonData and always writes all three range outputs: the title text, the title background and the button background. Type_range 1 gives "全场劵" with item_cash_red and cash_voucher_red. Type_range 2 gives "品牌劵" with the blue pair, and 3 gives "指定劵" with the dark blue pair, exactly as today. Any other range clears the title and uses item_cash_gray and cash_voucher_gray.

Gray is the neutral look the file already uses for vouchers that cannot be used. It is better than leaving an unrelated colour, and an empty title is better than a wrong label. bindRange is called once, before the status ladder. The status branches then only do what is specific to status: the unused branch sets the label and listener, the used branch sets the label, gray button and null listener, and the expired branch also grays the title.

I considered keeping the per-status range ladders and just adding an else to each one. That would keep three copies in sync by hand, and they have already drifted: one line in the unused copy is indented differently, and the expired copy leaves out the backgrounds. One helper removes the drift.

I also considered switching on the values with named constants. The rest of the file compares literals with ==, and the getters' exact numeric types live in the bean. A switch or an int parameter could fail to compile if a getter returns long or Integer. So the helper takes the bean and keeps the same == comparisons that compile today.

The status ladder gets a final else for unknown statuses. It sets an empty button label, applies cash_voucher_gray over the range colour and clears the listener. The title keeps its range text and colour, because the range is still meaningful even when the status is not. An unknown status must never be clickable, since only status 1 is meant to open a detail screen.

For the known statuses the visible result does not change. Take status 2 with type_range 3. Today the used branch sets "指定劵", item_cash_dark_blue and cash_voucher_dark_blue, then "已使用", cash_voucher_gray and a null listener. With the new lines bindRange sets the same title and both dark blue drawables, and then the used branch applies the same label, gray button and null listener. The result is identical.

Status 3 with type_range 1 today shows "全场劵" with a gray title, "已过期" and a gray button. Now bindRange first paints red and the expired branch then grays both views. The final state is the same, with only two redundant drawable loads per expired row.

Status 1 with type_range 2 still ends as "品牌劵" on blue with a blue "立即使用" button. The one difference is that its click now uses the row's adapter position, and for an undisturbed list that is the same index as the bound position.

Edge cases to keep in mind: the listener reads beanList at click time, so a caller that swaps lists through setBeanList triggers notifyDataSetChanged. The click then sees NO_POSITION until the relayout, which is exactly the case I want to drop. A type_module other than 1 or 2 still does nothing on click, as today. The comments that speak of "the range branch" and of the per-status range colours get rewritten to match the helper. The header comment gets a clause saying unknown values still reset every styled view.

A test should bind a holder as an unused type_range 1 voucher and then rebind the same holder with status 5 and type_range 4. It should check that the title text is empty, the button label is empty, and the click listener is gone. Another should rebind an unused holder with a type_range outside 1 to 3 and check that the title is cleared while "立即使用" and the listener remain. A third should check that clicking before the relayout that follows setBeanList starts no activity. The known combinations should keep their current texts and drawables.

@@ -2,7 +2,9 @@
  * Shows a list of cash vouchers in a RecyclerView, one item_cash_voucher row per
  * MyCashVoucherBean.SonData. Each bind reads the voucher's status (1 unused, 2 used, 3 expired)
  * and its type_range (1, 2 or 3). From these it picks the title text, the colour drawables and the
- * button label. Only unused rows get a click listener, which opens CashGoodsDetailsActivity or
+ * button label; any other status or range still resets all of them, with gray drawables and an
+ * empty title or label, so a recycled row never shows a previous voucher. Only unused rows get a
+ * click listener, which opens CashGoodsDetailsActivity or
  * ShopCashDetailsActivity according to type_module and passes along the voucher's cou_id. The list
  * is held by reference and replaced through setBeanList, which refreshes every row.
  */
@@ -108,48 +110,44 @@
     }
 
     /**
-     * Money, condition and info are set first for every status, then the styling is chosen by
-     * status. Each status branch sets use_cash_tv's text and click listener, because holders are
-     * reused and would otherwise keep the values of a previous row.
+     * Money, condition and info are set first for every status, then the range styling through
+     * bindRange, then the status. bindRange always sets the title text and both backgrounds, and
+     * every status branch, including the fallback for an unknown status, sets use_cash_tv's text
+     * and click listener, because holders are reused and would otherwise keep the values of a
+     * previous row.
      */
     @Override
-    public void onBindViewHolder(ShopCashVoucherAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopCashVoucherAdapter.MyViewHolder holder, final int position) {
         // {0} is filled with the voucher's minus_money, e.g. 20 gives "¥ 20".
         holder.item_cash_voucher_money.setText(MessageFormat.format("¥ {0}",beanList.get(position).getMinus_money()));
         // Condition line, e.g. a rated_money of 100 gives "满100可用".
         holder.item_cash_voucher_condition.setText(MessageFormat.format("满{0}可用",beanList.get(position).getRated_money()));
         holder.item_cash_voucher_class.setText(beanList.get(position).getInfo());
+        // Range colours first; the used, expired and unknown status branches gray them over.
+        bindRange(holder,beanList.get(position));
         if(beanList.get(position).getStatus()==1){//未使用
-            // Range 1 uses red drawables, range 2 blue and range 3 dark blue, on both the title
-            // tag and the button.
-            if(beanList.get(position).getType_range()==1){//全场券
-                holder.title_tv.setText("全场劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_red));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_red));
-            }else if(beanList.get(position).getType_range()==2){//品牌劵
-                holder.title_tv.setText("品牌劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_blue));
-               holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_blue));
-            }else if(beanList.get(position).getType_range()==3){//指定劵
-                holder.title_tv.setText("指定劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_dark_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_dark_blue));
-            }
             // Reset on every unused row, since a recycled holder may still show "已使用" or "已过期".
             holder.use_cash_tv.setText("立即使用");
             holder.use_cash_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads beanList at the position captured when this row was bound.
-                    String cou_id=beanList.get(position).getCou_id();
+                    // The click reads the row's current adapter position, not the one captured at
+                    // bind time; while the list has changed and the rows are not laid out again
+                    // the position is NO_POSITION and the click is ignored.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MyCashVoucherBean.SonData bean=beanList.get(adapterPosition);
+                    String cou_id=bean.getCou_id();
                     // type_module 1 opens the goods screen and 2 opens the shop screen, both
                     // receiving the id under the "cou_id" extra; any other value does nothing on
                     // click.
-                    if(beanList.get(position).getType_module()==1){//商品详情数据
+                    if(bean.getType_module()==1){//商品详情数据
                         Intent intent=new Intent(context, CashGoodsDetailsActivity.class);
                         intent.putExtra("cou_id",cou_id);
                         context.startActivity(intent);
-                    }else if(beanList.get(position).getType_module()==2){//店铺详情
+                    }else if(bean.getType_module()==2){//店铺详情
                         Intent intent=new Intent(context,ShopCashDetailsActivity.class);
                         intent.putExtra("cou_id",cou_id);
                         context.startActivity(intent);
@@ -158,40 +156,58 @@
                 }
             });
         }else if(beanList.get(position).getStatus()==2){//已使用
-            if(beanList.get(position).getType_range()==1){//全场券
-                holder.title_tv.setText("全场劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_red));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_red));
-            }else if(beanList.get(position).getType_range()==2){//品牌劵
-                holder.title_tv.setText("品牌劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_blue));
-            }else if(beanList.get(position).getType_range()==3){//指定劵
-                holder.title_tv.setText("指定劵");
-                holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_dark_blue));
-                holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_dark_blue));
-            }
             holder.use_cash_tv.setText("已使用");
-            // Set after the range branch, so the gray button replaces the range colour while the
+            // Set after bindRange, so the gray button replaces the range colour while the
             // title keeps its range colour.
             holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_gray));
             // a recycled holder may still carry the listener of an unused voucher
             holder.use_cash_tv.setOnClickListener(null);
         }else if(beanList.get(position).getStatus()==3){//已过期
-            if(beanList.get(position).getType_range()==1){//全场券
-                holder.title_tv.setText("全场劵");
-            }else if(beanList.get(position).getType_range()==2){//品牌劵
-                holder.title_tv.setText("品牌劵");
-            }else if(beanList.get(position).getType_range()==3){//指定劵
-                holder.title_tv.setText("指定劵");
-            }
-            // Expired rows get a gray title whatever the range; only the title text varies with
-            // the range.
+            // Expired rows get a gray title whatever the range; only the title text set by
+            // bindRange varies with the range.
             holder.title_tv.setBackground(context.getResources().getDrawable(R.drawable.item_cash_gray));
             holder.use_cash_tv.setText("已过期");
             holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_gray));
             holder.use_cash_tv.setOnClickListener(null);
+        }else{
+            // Unknown status: no label and no action, and the gray button hides the range colour,
+            // so a recycled holder cannot keep the label or listener of an unused voucher.
+            holder.use_cash_tv.setText("");
+            holder.use_cash_tv.setBackground(context.getResources().getDrawable(R.drawable.cash_voucher_gray));
+            holder.use_cash_tv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the title text and the colour of both the title tag and the button from the voucher's
+     * type_range. Range 1 uses red drawables, range 2 blue and range 3 dark blue. Any other range
+     * clears the title and uses the gray drawables, so a recycled holder never keeps the title or
+     * colours of a previous row.
+     */
+    private void bindRange(ShopCashVoucherAdapter.MyViewHolder holder, MyCashVoucherBean.SonData bean) {
+        String title;
+        int titleBackground;
+        int buttonBackground;
+        if(bean.getType_range()==1){//全场券
+            title="全场劵";
+            titleBackground=R.drawable.item_cash_red;
+            buttonBackground=R.drawable.cash_voucher_red;
+        }else if(bean.getType_range()==2){//品牌劵
+            title="品牌劵";
+            titleBackground=R.drawable.item_cash_blue;
+            buttonBackground=R.drawable.cash_voucher_blue;
+        }else if(bean.getType_range()==3){//指定劵
+            title="指定劵";
+            titleBackground=R.drawable.item_cash_dark_blue;
+            buttonBackground=R.drawable.cash_voucher_dark_blue;
+        }else{
+            title="";
+            titleBackground=R.drawable.item_cash_gray;
+            buttonBackground=R.drawable.cash_voucher_gray;
+        }
+        holder.title_tv.setText(title);
+        holder.title_tv.setBackground(context.getResources().getDrawable(titleBackground));
+        holder.use_cash_tv.setBackground(context.getResources().getDrawable(buttonBackground));
     }
 
     /**
